The bottom alert can only be left through its buttons: back presses and outside touches are always ignored. That suits a question that needs an answer, but it is heavy-handed for a plain notice, and a caller has no way to choose otherwise. Let a caller allow an individual alert to be closed by back press or by touching outside it. When that happens the caller should be told, separately from the positive and negative answers, so it can tell "closed without choosing" from "declined". Alerts that do not ask for this must behave exactly as they do today, and existing listeners must keep compiling.

The restriction comes from one call. When the view is set up, initializeView calls setCancelable(false) with a literal, right after the ButterKnife binding and before the message text is set. The only condition around it is the check on the binding's type, so every alert gets the same treatment whether it asks the user to confirm something or merely tells them something. The only ways to respond are the two click handlers, and the negative one simply forwards to alertInterface.onNegativeBtnClicked.

A caller cannot reliably work around this from outside. Calling setCancelable(true) on the fragment before showing it looks right, but initializeView overwrites the value as soon as the view is built. Calling it later depends on getting in after that moment, which is an awkward thing to ask of every call site. The choice therefore has to live in the object and be read at the point where the literal now stands. I keep it in a boolean, closableByUser, which starts as false.

I prefer a setter to another constructor. The constructors probably already take a run of strings, and one more positional argument would make calls harder to read while doubling the variants. setClosableByUser returns the sheet, so a caller can chain it onto the construction. It also passes the value straight to setCancelable, which means a change made while the sheet is showing takes effect at once, for instance to lock the alert while some work is under way. Before the view exists, that call only records the value, and initializeView then applies the same field again.

Closing without a button also has to be reported. If the sheet just vanished, a caller that holds back some step until the alert is answered would wait forever. The natural hook is the fragment's onCancel(DialogInterface), which the platform runs when the user cancels the dialog, and not when code calls dismiss(). That distinction matters here, because the button callbacks are expected to dismiss the sheet themselves, and a positive click followed by dismiss() must not also be announced as a close without a choice.

I considered sending this case to onNegativeBtnClicked, which would need no new callback. I decided against it: an alert with a single button has no negative answer at all, and for one with two buttons, declining and walking away can mean different things. A caller who regards them as equal can forward one to the other in a single line. The new callback, onClosedWithoutChoice, gets an empty default body so that existing implementations of AlertInterface still compile. The two button callbacks stay abstract, and the comment on the interface has to be reworded, since it says neither callback has a default and that each must dismiss the sheet, which does not hold for the third one.

The name onCancel needs a little care, because the class already has a no-argument onCancel() for the tv_cancel click. The override takes a DialogInterface, so the two are plain overloads, and the generated view binding, which calls target.onCancel() with no arguments, still resolves to the click handler. The override calls super.onCancel first, so whatever the parent classes do there still happens.

The override reports only when closableByUser is true. With the option off the user cannot trigger a cancel, but other code could still cancel the underlying dialog, and today that reaches no listener; the check keeps it that way. It also covers a sheet that the framework creates again without its caller's arguments: the flag is then false, so the listener, which would be null, is not touched.

Take an alert with the message "Upload finished" and the single button "OK". Under the present lines a back press meets setCancelable(false), so nothing happens and the user has to press "OK". With the new lines and no call to the setter, the field is false, setCancelable receives false, and the result is the same. After setClosableByUser(true), setCancelable receives true, the back press closes the sheet, and onClosedWithoutChoice runs once while neither button callback does.

Take next an alert with the buttons "Delete" and "Keep" and the option switched on. Pressing "Keep" goes to onNegativeBtnClicked exactly as now, and the caller's dismiss() closes the sheet with no further callback. Touching outside closes it and reaches only onClosedWithoutChoice. One thing still has to be checked: the base sheet class might set its own rule for outside touches, in which case that route would follow the base class while the back press still works.

Tests should pin down the default first: with no setter call, isCancelable() is false once the view is built and a back press leaves the sheet open. With the option on, a back press should close it and produce exactly one onClosedWithoutChoice. A button click followed by dismiss() should produce only its own callback. Switching the option off on a visible sheet should make it ignore back presses again, and a listener that implements only the two button methods should still compile and survive a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     private String positiveBtnText;
     private String negativeBtnText;
     private AlertInterface alertInterface;
+    /**
+     * Whether the user may close the sheet without pressing a button. Off unless the caller asks
+     * for it, so that an alert which needs an answer keeps waiting for one.
+     */
+    private boolean closableByUser = false;
     /**
      * Set only by the two constructors that take arguments; BaseBottomSheetDialog's public context
      * field is a separate variable, and onCreateView updates only that one.
@@ -77,9 +83,9 @@
             // as the fragment's view when this runs.
             ButterKnife.bind(this, mBinding.getRoot());
 
-            // Back presses and outside touches no longer close the sheet, leaving the buttons as
-            // the way out.
-            setCancelable(false);
+            // Unless the caller allowed it, back presses and outside touches do not close the
+            // sheet, leaving the buttons as the way out.
+            setCancelable(closableByUser);
             mBinding.tvMessage.setText(message);
             mBinding.tvOhk.setText(positiveBtnText);
 
@@ -121,20 +127,54 @@
         alertInterface.onNegativeBtnClicked(this);
     }
 
+    /**
+     * Allows or forbids closing the sheet with a back press or an outside touch. May be called
+     * before the sheet is shown or while it is showing; initializeView applies the value again
+     * when the view is built.
+     *
+     * @param closableByUser true to let the user leave without pressing a button
+     * @return this sheet, so the call can follow the constructor
+     */
+    public BottomAlertDialog setClosableByUser(boolean closableByUser) {
+        this.closableByUser = closableByUser;
+        setCancelable(closableByUser);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when a button callback dismisses the sheet. It is
+     * separate from onCancel(), which handles the click on tv_cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closableByUser) {
+            alertInterface.onClosedWithoutChoice(this);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_bottom_alert;
     }
 
     /**
-     * Unlike AlertDialog's interface, neither callback here has a default, so each must dismiss
-     * the sheet if it should close.
+     * Unlike AlertDialog's interface, neither button callback here has a default, so each must
+     * dismiss the sheet if it should close.
      */
     public interface AlertInterface {
 
         void onPositiveBtnClicked(BottomSheetDialogFragment dialog);
 
         void onNegativeBtnClicked(BottomSheetDialogFragment dialog);
+
+        /**
+         * The user left the sheet without pressing a button, which only happens after
+         * setClosableByUser(true). The sheet is already closing, so there is no need to dismiss
+         * it here.
+         */
+        default void onClosedWithoutChoice(BottomSheetDialogFragment dialog) {
+        }
     }
 
 }
